Saving or removing an MDBList snapshot is meant to invalidate the profile's stored playback. The separate playback entry is blanked in a second write, though, and if that write fails or is cancelled, `loadPlayback` goes on returning playback from before the change. Once a snapshot has been saved or removed, older playback must never be returned, whatever happens to the second write. Playback already on devices must stay readable after an update. Playback saved while the snapshot is changing may be dropped, and playback loads and saves may depend on the sync store being readable.

Playback lives in its own preferences store, and the snapshot lives in the sync store. `save` and `remove` each update the sync store in a single edit that also drops the `PLAYBACK` key there, and then call `clearPlaybackBestEffort` to blank the separate entry. These are two independent writes to two files, so nothing makes them succeed or fail together. The comment on the helper says that failures other than cancellation are swallowed because the snapshot edit is already committed.

That policy is reasonable for the snapshot, but it leaves a gap for playback. `loadPlayback` looks at the separate store first and returns any non-empty string it finds, without asking which snapshot the string belongs to. If the blanking write fails, the caller of `save` sees success and the old payload is still served. Cancellation has the same effect: `checkScope` runs inside each write, so it can pass for the snapshot edit and throw for the second one, which leaves the old playback in place.

Take profile 1 with "p1" in the playback store, and call `save` with "s2" while the blanking write fails. Today the sync store holds "s2", `separate` is "p1", and `loadPlayback` returns "p1" alongside a snapshot it was never saved for. After `remove` under the same failure, the result is "p1" with no snapshot at all.

Retrying the second write would only narrow the window, and rethrowing its error would report a failed save although the snapshot is committed. Moving playback back into the sync store would make the change atomic, but every playback save would then rewrite the snapshot's file too, which is probably why the two are separate. I prefer to make the single snapshot edit decide whether the separate playback is still valid, so that blanking becomes cleanup and correctness no longer depends on it.

To do that, I keep a revision number in the sync store under `SNAPSHOT_REVISION` and advance it in the same edit that writes or removes the snapshot. `savePlayback` stores the revision it saw next to the payload, under `PLAYBACK_REVISION`, and `loadPlayback` returns the separate payload only when the two numbers are equal. Because the revision and the snapshot change share one edit, both are committed or neither is. In the "p1" example, the playback store has no revision and counts as 0, while the sync store moves from 0 to 1, so `loadPlayback` returns null even though "p1" is still on disk. If "p2" is then saved, it is stored with revision 1 and loads normally until the next `save` or `remove` moves the sync store to 2.

Existing data needs no migration. A missing revision reads as 0 in both stores, so playback saved before this change still matches a sync store that has never been advanced. The payload strings and their keys stay as they are, and the revisions are extra keys beside them. The fallback also survives: when the playback store has no entry, `loadPlayback` returns the copy under `PLAYBACK` in the sync store. That copy needs no revision check, because the edit that advances the revision removes it as well. One limit remains: if a blanking write failed before this change is installed, both stores count as 0, and that leftover stays readable until the next snapshot change.

The order of reads matters because no transaction spans the two stores. In `savePlayback` I read the revision before starting the playback edit. If a snapshot change lands in between, the payload carries the older number and is ignored later, whereas reading the revision afterwards could label old playback as current. In `loadPlayback` I read the playback store first for the same reason: a change between the two reads can only make the payload look outdated. The price is that playback saved during a snapshot change can be lost, which I accept because the opposite error is the one being fixed.

There are two costs. Saving playback, and loading a non-empty separate entry, now read the sync store as well, so an error reading that store reaches callers who previously did not touch it on those paths. I let it propagate, because without the revision there is no sound answer about whether the playback is valid. An empty separate entry still returns null before the sync store is read. Also, `remove` now leaves a revision number behind in the sync store. It has to, since dropping the key would reset the count to 0 and could make old playback match again.

I keep the blanking step, since it drops a payload nobody should read and still covers the ordinary case. Its comment should now say why a swallowed failure is harmless to readers, and the header should describe the revision rule.

The existing test goes from "legacy" to "fresh" to null after a save, and all three results hold under the new rule. A new test should make the playback store's write fail during `save` and during `remove`, then check that `loadPlayback` returns null and that playback saved afterwards is returned. Another should seed a playback entry without any revision and confirm that it still loads. A third should have `checkScope` pass once and then throw a `CancellationException`, and expect the exception to reach the caller while the old playback stays hidden.

@@ -1,12 +1,16 @@
 /*
  * Stores each profile's MDBList sync snapshot and playback payload in DataStore preferences, using
  * one feature store for the snapshot and a separate one for playback. Saving or removing a
- * snapshot also drops the playback key from the sync store, then blanks the separate playback
- * entry. Each write runs checkScope inside its edit.
+ * snapshot also drops the playback key from the sync store and advances a revision there, then
+ * blanks the separate playback entry. A separate playback entry is only returned while the revision
+ * it was saved under is still the current one. Each write runs checkScope inside its edit.
  */
 package com.sysalin.tv.data.mdblist
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sysalin.tv.data.local.ProfileDataStoreFactory
 import java.util.concurrent.CancellationException
@@ -28,7 +32,7 @@
             // deleted.
             if (factory.isProfileDeleted(profileId)) throw CancellationException("MDBList profile removed")
             prefs[SNAPSHOT] = payload
-            prefs.remove(PLAYBACK)
+            invalidatePlayback(prefs)
         }
         clearPlaybackBestEffort(profileId, checkScope)
     }
@@ -37,25 +41,37 @@
         factory.get(profileId, FEATURE).edit { prefs ->
             checkScope()
             prefs.remove(SNAPSHOT)
-            prefs.remove(PLAYBACK)
+            invalidatePlayback(prefs)
         }
         clearPlaybackBestEffort(profileId, checkScope)
     }
 
     override suspend fun loadPlayback(profileId: Int): String? {
-        // Read the playback file first; fall back to the sync file
-        val separate = factory.get(profileId, PLAYBACK_FEATURE).data.first()[PLAYBACK]
+        // Read the playback file before the sync file, so that a snapshot change between the two
+        // reads can only make the payload look outdated, never current.
+        val playbackPrefs = factory.get(profileId, PLAYBACK_FEATURE).data.first()
+        val separate = playbackPrefs[PLAYBACK]
         // A stored empty string means playback was cleared, so this returns null without falling
         // back to the sync store.
-        if (separate != null) return separate.takeIf { it.isNotEmpty() }
-        return factory.get(profileId, FEATURE).data.first()[PLAYBACK]
+        if (separate != null && separate.isEmpty()) return null
+
+        val syncPrefs = factory.get(profileId, FEATURE).data.first()
+        if (separate == null) return syncPrefs[PLAYBACK]
+        // A different revision means the snapshot was saved or removed after this payload was
+        // stored and the entry could not be blanked.
+        val savedRevision = revisionOf(playbackPrefs, PLAYBACK_REVISION)
+        return separate.takeIf { savedRevision == revisionOf(syncPrefs, SNAPSHOT_REVISION) }
     }
 
     override suspend fun savePlayback(profileId: Int, payload: String, checkScope: () -> Unit) {
+        // Read before the edit: if the snapshot changes in the meantime, the payload keeps the older
+        // revision and loadPlayback ignores it.
+        val revision = revisionOf(factory.get(profileId, FEATURE).data.first(), SNAPSHOT_REVISION)
         factory.get(profileId, PLAYBACK_FEATURE).edit { prefs ->
             checkScope()
             if (factory.isProfileDeleted(profileId)) throw CancellationException("MDBList profile removed")
             prefs[PLAYBACK] = payload
+            prefs[PLAYBACK_REVISION] = revision
         }
     }
 
@@ -69,8 +85,22 @@
     }
 
     /**
+     * Runs inside the sync store edit that changes the snapshot, so the snapshot and the revision
+     * are committed together. The revision is never removed, as restarting it could make an old
+     * playback entry match again.
+     */
+    private fun invalidatePlayback(prefs: MutablePreferences) {
+        prefs.remove(PLAYBACK)
+        prefs[SNAPSHOT_REVISION] = revisionOf(prefs, SNAPSHOT_REVISION) + 1L
+    }
+
+    /** Stores written before revisions existed have no key and count as revision 0. */
+    private fun revisionOf(prefs: Preferences, key: Preferences.Key<Long>): Long = prefs[key] ?: 0L
+
+    /**
      * Cancellation is rethrown so it reaches the coroutine. Other failures are swallowed because
-     * the snapshot edit has already been committed.
+     * the snapshot edit has already been committed, and its new revision already keeps loadPlayback
+     * from returning the old entry.
      */
     private suspend fun clearPlaybackBestEffort(profileId: Int, checkScope: () -> Unit) {
         try {
@@ -86,5 +116,11 @@
         const val PLAYBACK_FEATURE = "mdblist_playback"
         val SNAPSHOT = stringPreferencesKey("snapshot")
         val PLAYBACK = stringPreferencesKey("playback")
+
+        // Kept in the sync store and advanced on every snapshot save or removal.
+        val SNAPSHOT_REVISION = longPreferencesKey("snapshot_revision")
+
+        // Kept in the playback store: the snapshot revision the payload was saved under.
+        val PLAYBACK_REVISION = longPreferencesKey("playback_revision")
     }
 }
